The price update screen can only be opened as a plain start from a context. The screens that open it, the two order detail screens, get no signal when the user comes back. So after a price change they keep showing the old price until they are reopened.

We need a way to open the same price screen from an activity and have that activity called back with a request code it chooses when the price screen finishes. The extras must stay exactly as they are today, and every existing caller must keep working unchanged.

Today openPriceUpdate builds an Intent for OredrUpdataPriceActivity and puts six extras on it: "consumerid", "orderid", "mNewPrice", "stuName", "orderName" and "orderType". It then calls mContext.startActivity with that intent. That is the only way into the price screen that this class offers. It returns nothing, and the caller never hears back.

The callers show why that matters. Two of them are on the detail side. OrderMouchDetailHandler passes this.activity and "2", and OrderOneDetailClickListener passes this.activity and "1". Both detail screens show the order's price and state. Because the price screen is started without a result, the detail screen has no hook to reload once the user has changed the price and come back. The third caller, OrderClickListener, passes an adapter's context, which may not be an activity at all. So that plain path has to stay.

Callers could call startActivityForResult themselves, but that means copying the six extra keys into each detail screen. The class comment says the opposite is the goal: each screen's extra keys are written in one place. Copying "mNewPrice" and "orderid" into two more files is exactly the drift the class exists to prevent. So the for-result path has to live here and share the key-writing code with the existing opener.

I will move the intent construction into a private builder, buildPriceUpdateIntent. It takes the context and the six strings and returns the filled Intent without starting it. openPriceUpdate becomes a one-line call to mContext.startActivity on that intent. The new public method, openPriceUpdateForResult, takes an Activity and an int requestCode, then the same six strings in the same order. It calls activity.startActivityForResult with the built intent and the request code. An Activity is a Context, so it can be passed to the builder directly.

I considered overloading openPriceUpdate itself with an extra int parameter. An overload that differs only by a leading Activity and an int is easy to misread at a call site. The two behaviours also differ in what the caller must do afterwards, since it has to handle onActivityResult. A distinct name makes that obligation visible.

Another option is to test inside openPriceUpdate whether mContext is an Activity and switch to the for-result call. That would silently change behaviour for the existing detail callers, which pass activities today. It would also force a fixed request code on them. The task asks that current callers keep getting exactly what they get now, so the plain opener keeps calling startActivity.

I also thought about a shared request-code constant in this class. The request code only has meaning inside the calling activity's own onActivityResult, and each activity may already use its own numbers. So the caller passes it in. Android treats a negative requestCode like a plain start, with no callback. I will not guard against that, because it is documented platform behaviour and a caller might want it.

An example. Suppose OrderOneDetailClickListener passes consumerId "c1", orderId "o9", coursePrice "120", stuName, orderName and "1". Under the present lines this yields an intent to OredrUpdataPriceActivity with "orderid"="o9", "mNewPrice"="120", "orderType"="1", started through startActivity. Under the new lines the same call produces an identical intent, same keys and same values, still through startActivity. Now suppose the detail activity calls openPriceUpdateForResult(activity, 7, "c1", "o9", "120", ...). It gets that same intent started through startActivityForResult, and onActivityResult later receives requestCode 7. The result code will be RESULT_CANCELED unless the price screen sets one. Whether it calls setResult on success is probably not the case today and still has to be checked before the detail screens rely on RESULT_OK.

Beyond the two methods and the builder, the only other things that change are the android.app.Activity import and the file header. The header currently says targets are started "from the given context". I will extend that sentence to mention the for-result opener, so the comment stays true. The javadoc on openPriceUpdate about the "mNewPrice" and "orderid" keys stays true and stays where it is. The builder's own comment points back to it, so the keys are still documented once.

A test should build the intent through both paths with the same six inputs and assert that the component and all six extras are equal. It should check that the plain opener calls startActivity on the context and never startActivityForResult. And it should check that the for-result opener passes the given requestCode through unchanged. That pins the "written in one place" property, so a future key rename cannot split the two paths.

@@ -1,11 +1,13 @@
 /*
  * Opens order screens by packing order fields into Intent extras under fixed string keys and
- * starting the target activity from the given context, and turns numeric order states into display
+ * starting the target activity from the given context (or, for the price screen, optionally for a
+ * result from a given activity), and turns numeric order states into display
  * labels. The two Order-taking methods read the needed fields and delegate to the String-based
  * openers, so each screen's extra keys are written in one place.
  */
 package com.rennonix.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,14 +26,21 @@
      */
     public static void openPriceUpdate(Context mContext, String consumerID, String id,
                                        String price, String stuName, String orderName, String orderType) {
-        Intent intent = new Intent(mContext, OredrUpdataPriceActivity.class);
-        intent.putExtra("consumerid", consumerID);
-        intent.putExtra("orderid", id);
-        intent.putExtra("mNewPrice", price);
-        intent.putExtra("stuName", stuName);
-        intent.putExtra("orderName", orderName);
-        intent.putExtra("orderType", orderType);
-        mContext.startActivity(intent);
+        mContext.startActivity(buildPriceUpdateIntent(mContext, consumerID, id, price, stuName,
+                                                      orderName, orderType));
+    }
+
+    /**
+     * Opens the same price screen with the same extras as openPriceUpdate, but through
+     * startActivityForResult, so the calling activity receives requestCode back in
+     * onActivityResult once the price screen finishes and can reload the order it shows.
+     */
+    public static void openPriceUpdateForResult(Activity activity, int requestCode,
+                                                String consumerID, String id, String price,
+                                                String stuName, String orderName, String orderType) {
+        activity.startActivityForResult(buildPriceUpdateIntent(activity, consumerID, id, price,
+                                                               stuName, orderName, orderType),
+                                        requestCode);
     }
 
     public static void openOneDetail(Context mContext, String orderID, String subject,
@@ -106,4 +115,21 @@
         }
         return orderState2;
     }
+
+    /**
+     * Packs the price update extras under the keys described on openPriceUpdate, for both the
+     * plain and the for-result openers.
+     */
+    private static Intent buildPriceUpdateIntent(Context mContext, String consumerID, String id,
+                                                 String price, String stuName, String orderName,
+                                                 String orderType) {
+        Intent intent = new Intent(mContext, OredrUpdataPriceActivity.class);
+        intent.putExtra("consumerid", consumerID);
+        intent.putExtra("orderid", id);
+        intent.putExtra("mNewPrice", price);
+        intent.putExtra("stuName", stuName);
+        intent.putExtra("orderName", orderName);
+        intent.putExtra("orderType", orderType);
+        return intent;
+    }
 }
